In the role grid, a cell shows only the role's name, even though a chosen role can count for more than one player. The side totals can then rise by two or three with nothing in the grid to explain it. A chosen role that counts more than once should show that number in its own cell. All other cells should look as they do now.

Each grid cell draws a single `Text` with `role.name`, and the comment above it says outright that the count feeds the badges but never appears in the cell. Someone building a role set sees a side total move but cannot tell which role moved it. Suppose a chosen role has a count of 3. Its cell shows only the name today, exactly like a role with a count of 1, although it contributes three to the total. The data is already there, and only the cell leaves it out.

The main question is which count to show. The grid item `role` has a `count` of its own, but the totals are built from `selectedRoles`, and the object there may be a different one with the same `roleId`. Reading `role.count` could therefore print a number that disagrees with the side badge. I take the number from `selectedRoles` instead, matching on `roleId`, through a small private helper called `selectedRoleCount`. The helper adds up every matching entry rather than stopping at the first, because a total that walks the whole list includes each of them. It uses a plain loop, in keeping with the rest of the file.

An unselected role gives 0 from the helper, so its cell stays as it is. I considered showing the count before selection too, but at that point it contributes nothing to any total, and I can't be sure the count on an unselected role is meaningful. A selected role with a count of 1 also shows no number, since a badge reading 1 on most chosen cells would be noise. The condition is therefore `selectedCount > 1`. With the new lines, a selected role with a count of 3 shows its name and a badge reading 3. If `selectedRoles` holds two entries with the same `roleId` and counts of 2 and 1, the badge also reads 3.

For layout, a badge pinned to a corner of the `Box` would be the smallest step, but a narrow cell with a long name would probably have the two overlapping. I put the name and the badge in a `Column` that takes over the centre alignment the `Text` has now, with the badge below the name and a 4dp gap. The cost is that a cell with a badge is taller than one without, which I accept in exchange for a readable name. The `Badge` is the same Material component the screen already uses, so no new import is needed. The cell comment has to change as well, because its claim about the count stops being true, while the part about side flags still holds.

A UI test should pin down four cases: a selected role with a count of 3 shows 3 in its cell, a selected role with a count of 1 shows only its name, an unselected role with a count of 3 shows only its name, and duplicate entries are summed. It should also cover a grid item whose own `count` differs from the selected entry's, to fix the choice of source.

@@ -237,13 +237,27 @@
                                 }
                                 .padding(8.dp)
                         ) {
-                            // Only the role name is shown. Its count and side flags feed the
-                            // badges but never appear in the cell.
-                            Text(
-                                text = role.name,
+                            // The count is read from selectedRoles, like the side totals, and is
+                            // shown only when the role counts more than once. Side flags never
+                            // appear in the cell.
+                            val selectedCount = selectedRoleCount(selectedRoles, role)
+                            Column(
                                 modifier = Modifier.align(Alignment.Center),
-                                textAlign = TextAlign.Center
-                            )
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = role.name,
+                                    textAlign = TextAlign.Center
+                                )
+                                if (selectedCount > 1) {
+                                    Badge(
+                                        modifier = Modifier.padding(top = 4.dp),
+                                        content = {
+                                            Text(text = selectedCount.toString())
+                                        },
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -267,3 +281,17 @@
     }
     return check
 }
+
+/**
+ * Sums the count of every entry in selectedRoles that has the roleId of role, so the result is what
+ * the role adds to a side total. It returns 0 when the role is not selected.
+ */
+private fun selectedRoleCount(selectedRoles: List<Roles>, role: Roles): Int {
+    var count = 0
+    for (item in selectedRoles) {
+        if (item.roleId == role.roleId) {
+            count += item.count
+        }
+    }
+    return count
+}
